The WGC events table hides bad input instead of dealing with it. A career record without a year shows the word "null" in the year column, and in ascending order that row comes ahead of every dated one. A column whose id the table does not recognise gets the placeholder as its header, so a programming mistake looks like missing data.

A missing year should show the usual placeholder, and its row should come last in either sort direction. Creating a column with an unrecognised id should fail at once with an IllegalArgumentException that names the id.

The table has two kinds of bad input, and it currently disguises both. One is data: a career record whose year is null. The other is a programming mistake: a WgcEventCell created with an id that the label lookup does not know. Players see the first on screen, while the second concerns whoever next changes the set of columns. They need different treatment, because a gap in the data should still leave a usable table, whereas a wrong id should be impossible to overlook.

The year column is filled with it.year.toString(). In Kotlin, toString on a null reference does not fail; it returns the four-letter text "null". The comment on AscendingYearComparator already reckons with a null year, so the case is anticipated in sorting but not in display. The event columns handle the same situation properly, since a null result from getPositionForWgc becomes R.string.empty_placeholder. I use that same fallback for the year, so the table has one way of showing a missing value.

I considered skipping records without a year. That would discard finishing positions that may be perfectly good, and the user would have no hint that anything was left out. Keeping the row also preserves the rule stated in the comment below the year line, that each year adds exactly one value to every column. The placeholder is therefore the smaller and safer choice.

The position of such a row matters too. AscendingYearComparator relies on compareValues, which treats null as smaller than anything else, so an undated record heads the ascending table. A null year is not an early year, and a row headed by a placeholder is a poor start to a list. DescendingYearComparator swaps the arguments, which already puts null last. I want the ascending order to agree with that, so it first compares whether each year is missing and only then compares the years themselves.

Take three records with the years 2018, null and 2019, sorted ascending. Under the present lines the year column reads "null", "2018", "2019". Under the new lines it reads "2018", "2019" and then the placeholder text. Sorted descending, the present column reads "2019", "2018", "null", and afterwards only the last value differs, because it becomes the placeholder. Records that all have a year keep their order and text in both directions, since the missing-year comparison returns 0 for them.

The comparator has to stay consistent for every pair. Comparing first.year == null with second.year == null orders false before true, so the dated record wins whichever side it is on. If both years are missing, that step gives 0, and compareValues on two nulls gives 0 as well. The records then count as equal, and sortedWith is stable, so they keep their incoming order.

For the column id, the label lookup ends in an else branch that returns R.string.empty_placeholder. If I create a cell with the id "wgc_other", it gets a placeholder header and nothing signals a problem. As far as I can tell, every column created today uses a known id, so this is a trap for the next change rather than a visible fault. Someone who adds an event column but forgets its label would get a header that looks like absent data. The else branch should throw an IllegalArgumentException whose message begins with Unknown column id "wgc_other".

Throwing only when the label is read would put the failure in whatever code draws the header, some distance from the mistake. I therefore move the lookup into a private function, labelResFor, and have the cell call it in an init block as well, so the constructor itself rejects the id. I prefer this to a separate set of accepted ids, because such a set would duplicate the branches of the when and could drift away from them. I also avoid storing the resolved resource in a field: if the TableColumnModel constructor reads label, a subclass field would not be set yet, whereas a function of the id works at any point.

The existing caller is not affected in how it builds the table. CareerRecordsFragment wraps PlayerWgcEventsTable(context!!, it, tourId) in a FixedTableItem, and the constructor keeps its parameters. The known ids still resolve through the same branches to the same labels. The file's opening comment speaks only of a null position and says nothing of rejected ids, so it has to be brought up to date along with the comparator's comment.

Tests should pin down the year column for a mix of dated and undated records in both directions, including two undated records together. They should also check that the positions of an undated record stay on its own row after sorting, because a shift there would be worse than the original wording. For the ids, one test should create a WgcEventCell with an unknown id and expect an IllegalArgumentException that contains that id, without reading label first. Another should confirm that "year" still gets its normal header.

@@ -2,9 +2,11 @@
  * Builds a table of a player's finishing positions in four WGC events, with one row per career
  * year taken from the key tournament record. The columns getter rebuilds the year column and the
  * four event columns on every read, ordering years by the table's current sort, which starts as
- * year descending. For each year and event the position comes from getPositionForWgc, and a null
- * result shows the placeholder text, so every column keeps one value per row. WgcEventCell maps
- * each column id, either the year or an event name, to its label, background colour and flags.
+ * year descending. For each year and event the position comes from getPositionForWgc. A null year
+ * or a null position shows the placeholder text, so every column keeps one value per row, and
+ * records without a year come last in either direction. WgcEventCell maps each column id, either
+ * the year or an event name, to its label, background colour and flags, and refuses any other id
+ * with an IllegalArgumentException.
  */
 package com.renrovo.europeantour.ui.career.tables
 
@@ -45,7 +47,9 @@
         )
 
         tournamentsYearsOrdered.forEach {
-            columns[0].addValue(it.year.toString())
+            // A record without a year keeps its row, because its positions may still be valid. The
+            // placeholder stands in for the year, since toString on null would show "null".
+            columns[0].addValue(it.year?.toString() ?: context.getString(R.string.empty_placeholder))
             // Each year adds exactly one value to every column, using the placeholder for an event
             // with no position, which keeps the rows aligned across columns.
             columns[1].addValue(it.getPositionForWgc(PlayerCareerEventEntity.WgcEvent.WGC_MEX) ?: context.getString(R.string.empty_placeholder))
@@ -59,6 +63,12 @@
 
     inner class WgcEventCell(context: Context, id: String) : TableColumnModel(context, id, tourId, this@PlayerWgcEventsTable) {
 
+        // Looking up the label here makes an unknown id fail where the column is created, and not
+        // later when the header is drawn.
+        init {
+            labelResFor(id)
+        }
+
         /**
          * Only the year column can be selected or resized; the event columns cannot.
          */
@@ -70,14 +80,26 @@
 
         override val valueText get() = context.getString(R.string.empty_placeholder)
 
-        override val label: String get() = context.getString(when (id) {
+        override val label: String get() = context.getString(labelResFor(id))
+
+        /**
+         * Returns the string resource for the header of the column with the given id.
+         *
+         * @throws IllegalArgumentException if the id is neither "year" nor the toString value of an
+         * event listed here, for example when a new event column has not been given a label
+         */
+        private fun labelResFor(id: String): Int = when (id) {
             "year" -> R.string.year
             PlayerCareerEventEntity.WgcEvent.WGC_MEX.toString() -> R.string.wgc_mex
             PlayerCareerEventEntity.WgcEvent.WGC_DELL.toString() -> R.string.wgc_dell
             PlayerCareerEventEntity.WgcEvent.WGC_FEDEX_ST_JUDE.toString() -> R.string.wgc_fedex_st_jude
             PlayerCareerEventEntity.WgcEvent.WGC_HSBC.toString() -> R.string.wgc_hsbc
-            else -> R.string.empty_placeholder
-        })
+            // A placeholder header would look like missing data and hide the mistake.
+            else -> throw IllegalArgumentException(
+                "Unknown column id \"$id\" in the WGC events table, " +
+                    "expected \"year\" or an event that has a label"
+            )
+        }
 
         /**
          * Gives white to the first and third event columns and whiteTwo to the year column and the
@@ -92,13 +114,21 @@
     }
 
     /**
-     * compareValues places a null year before any non-null year.
+     * compareValues places a null year before any non-null year, so missing years are compared
+     * first here to move their records to the end.
      */
     private class AscendingYearComparator : Comparator<PlayerCareerYear> {
-        override fun compare(first: PlayerCareerYear, second: PlayerCareerYear) =
-            compareValues(first.year, second.year)
+        override fun compare(first: PlayerCareerYear, second: PlayerCareerYear): Int {
+            // false sorts before true, so a record with a year precedes one without.
+            val missingYearOrder = compareValues(first.year == null, second.year == null)
+            return if (missingYearOrder != 0) missingYearOrder
+            else compareValues(first.year, second.year)
+        }
     }
 
+    /**
+     * Swapping the arguments already places a null year after any non-null year.
+     */
     private class DescendingYearComparator : Comparator<PlayerCareerYear> {
         override fun compare(first: PlayerCareerYear, second: PlayerCareerYear) =
             compareValues(second.year, first.year)
